On Hebrew, Indonesian or Yiddish devices the SDK reports the withdrawn language codes "iw", "in" and "ji", both as the SDK language and as the device language. It should report the current codes "he", "id" and "yi", so that content is localised correctly.

Two places take the language straight from `Locale.getDefault().getLanguage()`. The first is `language()`, when `setLanguage` has stored nothing. The second is `superProperties()`, which fills `deviceLanguage`. `java.util.Locale` keeps the old ISO 639 codes for three languages, and Android does the same: a Hebrew device gives "iw", an Indonesian one "in" and a Yiddish one "ji". Those strings go into `sdkLanguage` and `deviceLanguage` of the super properties sent with authentication. They are also what `GetSocial` hands back to apps that ask for the SDK language. Anything that matches languages by their current codes, such as localised texts keyed by "he", probably misses these devices.

One option is `Locale.toLanguageTag()`, which does convert "iw" to "he". It also adds the region and script ("he-IL"), though, which changes the shape of the value for every device. I want to keep the bare language code and only swap the three withdrawn codes. The plan is a small private static helper with a switch over "iw", "in" and "ji" that returns any other code unchanged. Both places call it, so `sdkLanguage` and `deviceLanguage` agree for a device that has no stored language.

A value stored through `setLanguage` is still returned as the caller passed it. The task is only about what the device locale reports, not about rewriting what an app chose. The comment on `language()` gets a short note that the fallback is now the current code. The comment on `superProperties()` about the two fields differing stays true.

Examples: with the default locale `new Locale("iw", "IL")` and no stored language, `language()` returns "iw" today and "he" afterwards, and `deviceLanguage` changes the same way. An English locale gives "en" before and after, and so does an unusual code such as "fil". A test should set the default locale to each of the three legacy languages and to a plain one, then check both `language()` and the super properties built for authentication.

@@ -105,8 +105,26 @@
 
     public String language() {
         // A language stored by setLanguage wins; otherwise the default locale's language, e.g.
-        // "en", is used.
-        return preferences().getString("language", Locale.getDefault().getLanguage());
+        // "en", is used, in its current ISO 639 form.
+        return preferences().getString("language", deviceLanguage());
+    }
+
+    /**
+     * The default locale's language. Locale still reports the withdrawn codes "iw", "in" and "ji"
+     * for Hebrew, Indonesian and Yiddish; the current codes are returned instead.
+     */
+    private static String deviceLanguage() {
+        final String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public void setLanguage(final String language) {
@@ -135,7 +153,7 @@
         properties.deviceOsVersion = Build.VERSION.RELEASE;
         properties.deviceManufacturer = Build.MANUFACTURER;
         properties.deviceModel = Build.MODEL;
-        properties.deviceLanguage = Locale.getDefault().getLanguage();
+        properties.deviceLanguage = deviceLanguage();
         properties.deviceId = deviceId();
         return properties;
     }
